Clearing the session wipes only the seven Vip values of the user who is leaving. That account's tj, human, exp and integral values and its room and friend counts stay behind. So do the VIP level and both dividends, which all accounts share, so the next account can read them as its own.

Ending a session should wipe all of these. It should also be possible to forget any one account by its id without disturbing another account's session. A blank Vip value, VIP level or dividend should read as the caller's default. Saved key names must stay as they are.

clearUserInfo is the one place that ends a session in this store, so I start from what it covers. It resets both sync flags, the token, the expiry, the user data and a few other session fields, then blanks seven Vip values one by one. The other values written under a user id are not mentioned there at all: the tj totals, the human, exp and integral values, and the room and friend counts.

The cause is easy to see in the accessors. Each one glues a prefix to the user id on its own, for example KEY_TJ_1_VALUE + loginUserId, and nothing in the class knows the full set of such prefixes. The clearing code therefore has to repeat the set by hand, and it only ever learned about the Vip part of it.

Take user "42" with a first tj value of "7" and a Vip score of "120". After clearUserInfo runs today, getVipScore("42", "") returns an empty string, but getTj1Value("42") still returns "7", because the key key_tj_1_value42 is never touched. With the new lines both return an empty string, which is also what getTj1Value returns for a user who never had a value.

The VIP level and the two dividends are worse off, since their keys carry no user id. If the leaving account stored "3", getVIP("0") keeps answering "3" for whoever signs in next, until something writes a new level. The same goes for getDividend and getDividend2. These have to be blanked when the session ends, because afterwards nothing in the store tells whose they were.

Blanking raises a question about reading. getVIP, the dividend getters and the Vip getters take a default from the caller, but a stored empty string counts as present, so the caller would get "" and not the default. A caller that passes "0" and parses the result would probably fail on that. So a blank in these getters now reads as absent: after the wipe getVIP("0") gives "0", just as on a fresh install.

That rule goes slightly beyond the wipe, because a blank that arrives from elsewhere also turns into the default. I accept this, since an empty level or dividend carries no information. For the Vip scores nothing changes for a caller that passes "" itself, and UserHelper reads the Vip score in exactly that way. The tj, human, exp and integral getters already use "" as their default, so they need no such rule.

To keep the set from drifting again, I put it in one private enum, UserValue, where each constant holds its prefix and keyFor appends the id. The setters and getters of these values build their keys through it, and the wipe loops over values(). A plain array of prefixes next to the existing concatenations would be shorter, but someone could add an accessor and forget the array, which is how the gap arises in the first place.

Another way would be to give the VIP level and dividends per-user keys as well. That would separate accounts even without a clear, but it moves saved data to new names and needs a user id in getters that take only a default today. Blanking them at the end of the session solves the stated problem and leaves the public signatures alone.

The key text must not move, because values already saved on phones sit under it. keyFor is the same plain concatenation as before, so user "42" still reads key_tj_1_value42. This also keeps one existing quirk: VipScore1 for user "5" and VipScore for user "15" are both VipScore15. The current clearing shares that overlap, and curing it would mean renaming stored keys, so I leave it.

There are two ids to think about. The Vip values are cleared under the application's login user id, while the room-sync reset uses the id stored here. Normally they should agree, but if they differ, clearing only one leaves figures behind. I wipe the login id as now, and the stored id as well when it is non-empty and different.

I also read both ids at the top of clearUserInfo. At present the login id is fetched after the user data has already been blanked. If the application derives the id from that data, which I would still have to check, the wipe would aim at the wrong user. Reading it first costs nothing and removes the doubt.

Forgetting a single account becomes its own public method, forgetUser. For an id that is not the stored one, it resets that user's room-sync flag, whose key is the bare id, and wipes that user's values and counts. The token, VIP level, dividends and friend-sync flag stay, since they belong to the running session. For the stored id it simply ends the session through clearUserInfo, and an empty id does nothing.

The two list counts are ints and not strings, so they stay out of the enum and are set to 0 through their own setters. It makes sense to drop them with the rest: both sync flags are reset at the same moment, so the lists are presumably fetched again and the old counts describe nothing current. Returning users do start without their cached figures until fresh ones arrive, which is already the case for the Vip values.

A test should fill every per-user value and both counts for "42" and for "77", plus a VIP level and both dividends, then end the session as "42". Everything of "42" should read as never stored, the shared three should give the caller's default, and "77" should be untouched. A second case forgets "77" while "42" is signed in and checks that the token and VIP level survive. A third pins the literal key names, so that a renamed prefix is noticed.

@@ -5,7 +5,9 @@
  * caller's default returned when the key is absent. Some keys are built by appending a user id or
  * a system version, so each user or version gets its own value. A few methods add logic on top:
  * the password passes through DES on the way in and out, clearUserInfo resets session fields, and
- * saveUser copies a User into this store, the DAO and the application object.
+ * saveUser copies a User into this store, the DAO and the application object. The string values
+ * that belong to one account are listed once, in UserValue; clearUserInfo and forgetUser go
+ * through that list, so ending a session or forgetting an account leaves none of them behind.
  */
 package com.zenbevel.ichat.sp;
 
@@ -88,7 +90,7 @@
     private static final String KEY_DIVIDEND = "key_dividend";
     private static final String KEY_DIVIDENDTWO = "key_dividendBattery";
     /**
-     * These prefixes are never used alone: each accessor appends the login user id, so user "42"
+     * These prefixes are never used alone: UserValue appends the user id to them, so user "42"
      * reads and writes "key_tj_1_value42", keeping each user's values apart.
      */
     private static final String KEY_TOTAL_TJ_VALUE = "key_total_tj_value";
@@ -101,8 +103,8 @@
     private static final String KEY_FIRST_GOMAIN = "isfirst_gomain";
 
     /**
-     * Public prefixes joined with a user id in the Vip accessors; clearUserInfo blanks all seven
-     * for the current login user.
+     * Public prefixes joined with a user id by UserValue; clearUserInfo and forgetUser blank all
+     * seven together with the other values listed there.
      */
     public static final String VipTitle = "VipTitle";
     public static final String VipScore = "VipScore";
@@ -150,6 +152,41 @@
      * Prefix for the per-user timestamp strings written by setGlideSignature.
      */
     public static final String glide_signature = "GLIDE_SIGNATURE";
+
+    /**
+     * Every string value that is kept per account, each with the prefix its key starts with. The
+     * accessors build their keys here and clearUserValues walks the whole list, so a value added
+     * to the list is wiped with the others. The prefixes name data already saved on devices and
+     * must stay as they are.
+     */
+    private enum UserValue {
+        TOTAL_TJ(KEY_TOTAL_TJ_VALUE),
+        TJ_1(KEY_TJ_1_VALUE),
+        TJ_2(KEY_TJ_2_VALUE),
+        HUMAN(KEY_HUMAN_VALUE),
+        EXP(KEY_EXP_VALUE),
+        INTERGRAL(KEY_INTERGRAL_VALUE),
+        VIP_TITLE(VipTitle),
+        VIP_SCORE(VipScore),
+        VIP_NEXT_LEVEL_SCORE(VipNextLevelScore),
+        VIP_SCORE_1(VipScore1),
+        VIP_NEXT_LEVEL_SCORE_1(VipNextLevelScore1),
+        VIP_SCORE_2(VipScore2),
+        VIP_NEXT_LEVEL_SCORE_2(VipNextLevelScore2);
+
+        private final String prefix;
+
+        UserValue(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The key under which this value is stored for the given user.
+         */
+        String keyFor(String userId) {
+            return prefix + userId;
+        }
+    }
 
 
     /**
@@ -333,6 +370,10 @@
      * 清理数据
      */
     public void clearUserInfo() {
+        // Both ids are read before anything is reset, so the wipe at the end still knows whose
+        // values have to go.
+        String loginUserId = MyApplication.getInstance().getLoginUserId();
+        String storedUserId = getUserId("");
         // Resets the session but leaves the user id, telephone, area codes and endpoints stored.
         // The room-sync reset comes first and reads the stored user id as its key, so it clears
         // the flag of the user who is still recorded.
@@ -346,16 +387,58 @@
         setUserPassword("");
         setUserData("");
         setUserPrivacyData(false);
-        // The Vip values are cleared under the id that MyApplication.getLoginUserId() returns, not
-        // under the id kept in this store.
-        setVipTitle(MyApplication.getInstance().getLoginUserId(), "");
-        setVipScore(MyApplication.getInstance().getLoginUserId(), "");
-        setVipNextLevelScore(MyApplication.getInstance().getLoginUserId(), "");
-
-        setVipScore1(MyApplication.getInstance().getLoginUserId(), "");
-        setVipNextLevelScore1(MyApplication.getInstance().getLoginUserId(), "");
-        setVipScore2(MyApplication.getInstance().getLoginUserId(), "");
-        setVipNextLevelScore2(MyApplication.getInstance().getLoginUserId(), "");
+        // The per-user values are cleared under the id that MyApplication.getLoginUserId()
+        // returned, and also under the id kept in this store when the two differ.
+        clearUserValues(loginUserId);
+        if (!TextUtils.isEmpty(storedUserId) && !storedUserId.equals(loginUserId)) {
+            clearUserValues(storedUserId);
+        }
+        // These three have one key for all accounts, so whatever stays here would be read as the
+        // next account's own level and dividends.
+        setVIP("");
+        setDividend("");
+        setDividend2("");
+    }
+
+    /**
+     * Forgets what this store keeps for one account, for example when the account is removed from
+     * the device. Any other account's values and session stay untouched. If the id is the one
+     * recorded in this store, its session ends as well, exactly as with clearUserInfo. An empty id
+     * does nothing.
+     */
+    public void forgetUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userId.equals(getUserId(""))) {
+            clearUserInfo();
+            return;
+        }
+        // The room-sync flag of a user is stored under the bare user id. The friend-sync flag is
+        // shared by every user and belongs to the running session, so it is left alone.
+        setValue(userId, false);
+        clearUserValues(userId);
+    }
+
+    /**
+     * Blanks every value listed in UserValue for the given user and sets the two list counts,
+     * which are ints and therefore not in that list, back to 0.
+     */
+    private void clearUserValues(String userId) {
+        for (UserValue value : UserValue.values()) {
+            setValue(value.keyFor(userId), "");
+        }
+        setRoomSize(userId, 0);
+        setFriendSize(userId, 0);
+    }
+
+    /**
+     * Reads a string that may have been wiped: a blank counts as not stored, so the caller gets
+     * defVal in both cases.
+     */
+    private String getFilledValue(String key, String defVal) {
+        String value = getValue(key, defVal);
+        return TextUtils.isEmpty(value) ? defVal : value;
     }
 
 
@@ -615,10 +698,11 @@
     }
 
     /**
-     * The argument is the value returned when nothing is stored.
+     * The argument is the value returned when nothing is stored, or only the blank that
+     * clearUserInfo leaves. The same holds for the two dividend getters.
      */
     public String getVIP(String vip) {
-        return getValue(KEY_VIP, vip);
+        return getFilledValue(KEY_VIP, vip);
     }
 
     public void setVIP(String vip) {
@@ -631,7 +715,7 @@
     }
 
     public String getDividend(String defVal) {
-        return getValue(KEY_DIVIDEND, defVal);
+        return getFilledValue(KEY_DIVIDEND, defVal);
     }
 
     public void setDividend(String dividend) {
@@ -639,7 +723,7 @@
     }
 
     public String getDividend2(String defVal) {
-        return getValue(KEY_DIVIDENDTWO, defVal);
+        return getFilledValue(KEY_DIVIDENDTWO, defVal);
     }
 
     public void setDividend2(String dividendTwo) {
@@ -736,52 +820,52 @@
     }
 
     public void setTjTotalValue(String loginUserId, String value) {
-        setValue(KEY_TOTAL_TJ_VALUE + loginUserId, value);
+        setValue(UserValue.TOTAL_TJ.keyFor(loginUserId), value);
     }
 
     public String getTjTotalValue(String loginUserId) {
-        return getValue(KEY_TOTAL_TJ_VALUE + loginUserId, "");
+        return getValue(UserValue.TOTAL_TJ.keyFor(loginUserId), "");
     }
 
     public void setTj1Value(String loginUserId, String value) {
-        setValue(KEY_TJ_1_VALUE + loginUserId, value);
+        setValue(UserValue.TJ_1.keyFor(loginUserId), value);
     }
 
     public String getTj1Value(String loginUserId) {
-        return getValue(KEY_TJ_1_VALUE + loginUserId, "");
+        return getValue(UserValue.TJ_1.keyFor(loginUserId), "");
     }
 
     public void setTj2Value(String loginUserId, String value) {
-        setValue(KEY_TJ_2_VALUE + loginUserId, value);
+        setValue(UserValue.TJ_2.keyFor(loginUserId), value);
     }
 
     public String getTj2Value(String loginUserId) {
-        return getValue(KEY_TJ_2_VALUE + loginUserId, "");
+        return getValue(UserValue.TJ_2.keyFor(loginUserId), "");
     }
 
     public void setHumanValue(String loginUserId, String value) {
-        setValue(KEY_HUMAN_VALUE + loginUserId, value);
+        setValue(UserValue.HUMAN.keyFor(loginUserId), value);
     }
 
     public String getHumanValue(String loginUserId) {
-        return getValue(KEY_HUMAN_VALUE + loginUserId, "");
+        return getValue(UserValue.HUMAN.keyFor(loginUserId), "");
     }
 
     public void setExpValue(String loginUserId, String value) {
-        setValue(KEY_EXP_VALUE + loginUserId, value);
+        setValue(UserValue.EXP.keyFor(loginUserId), value);
     }
 
     public String getExpValue(String loginUserId) {
-        return getValue(KEY_EXP_VALUE + loginUserId, "");
+        return getValue(UserValue.EXP.keyFor(loginUserId), "");
     }
 
 
     public void setKeyIntergralValue(String loginUserId, String value) {
-        setValue(KEY_INTERGRAL_VALUE + loginUserId, value);
+        setValue(UserValue.INTERGRAL.keyFor(loginUserId), value);
     }
 
     public String getKeyIntergralValue(String loginUserId) {
-        return getValue(KEY_INTERGRAL_VALUE + loginUserId, "");
+        return getValue(UserValue.INTERGRAL.keyFor(loginUserId), "");
     }
 
     public void setKeyLang(String lang) {
@@ -810,63 +894,63 @@
     }
 
     public void setVipTitle(String loginUserId, String url) {
-        setValue(VipTitle + loginUserId, url);
+        setValue(UserValue.VIP_TITLE.keyFor(loginUserId), url);
     }
 
     /**
      * The second argument, here and in the other Vip getters, is the value returned when nothing
-     * is stored.
+     * is stored, or only the blank that clearUserInfo and forgetUser leave.
      */
     public String getVipTitle(String loginUserId, String url) {
-        return getValue(VipTitle + loginUserId, url);
+        return getFilledValue(UserValue.VIP_TITLE.keyFor(loginUserId), url);
     }
 
     public void setVipScore(String loginUserId, String url) {
-        setValue(VipScore + loginUserId, url);
+        setValue(UserValue.VIP_SCORE.keyFor(loginUserId), url);
     }
 
     public String getVipScore(String loginUserId, String url) {
-        return getValue(VipScore + loginUserId, url);
+        return getFilledValue(UserValue.VIP_SCORE.keyFor(loginUserId), url);
     }
 
     public void setVipNextLevelScore(String loginUserId, String url) {
-        setValue(VipNextLevelScore + loginUserId, url);
+        setValue(UserValue.VIP_NEXT_LEVEL_SCORE.keyFor(loginUserId), url);
     }
 
     public String getVipNextLevelScore(String loginUserId, String url) {
-        return getValue(VipNextLevelScore + loginUserId, url);
+        return getFilledValue(UserValue.VIP_NEXT_LEVEL_SCORE.keyFor(loginUserId), url);
     }
 
     public void setVipScore1(String loginUserId, String url) {
-        setValue(VipScore1 + loginUserId, url);
+        setValue(UserValue.VIP_SCORE_1.keyFor(loginUserId), url);
     }
 
     public String getVipScore1(String loginUserId, String url) {
-        return getValue(VipScore1 + loginUserId, url);
+        return getFilledValue(UserValue.VIP_SCORE_1.keyFor(loginUserId), url);
     }
 
     public void setVipNextLevelScore1(String loginUserId, String url) {
-        setValue(VipNextLevelScore1 + loginUserId, url);
+        setValue(UserValue.VIP_NEXT_LEVEL_SCORE_1.keyFor(loginUserId), url);
     }
 
     public String getVipNextLevelScore1(String loginUserId, String url) {
-        return getValue(VipNextLevelScore1 + loginUserId, url);
+        return getFilledValue(UserValue.VIP_NEXT_LEVEL_SCORE_1.keyFor(loginUserId), url);
     }
 
     public void setVipScore2(String loginUserId, String url) {
-        setValue(VipScore2 + loginUserId, url);
+        setValue(UserValue.VIP_SCORE_2.keyFor(loginUserId), url);
     }
 
     public String getVipScore2(String loginUserId, String url) {
-        return getValue(VipScore2 + loginUserId, url);
+        return getFilledValue(UserValue.VIP_SCORE_2.keyFor(loginUserId), url);
     }
 
     public void setVipNextLevelScore2(String loginUserId, String url) {
-        setValue(VipNextLevelScore2 + loginUserId, url);
+        setValue(UserValue.VIP_NEXT_LEVEL_SCORE_2.keyFor(loginUserId), url);
     }
 
     public String getVipNextLevelScore2(String loginUserId, String url) {
-        return getValue(VipNextLevelScore2 + loginUserId, url);
+        return getFilledValue(UserValue.VIP_NEXT_LEVEL_SCORE_2.keyFor(loginUserId), url);
     }
 
     public void setRoomSize(String loginUserId, int size) {
